The tests for keeping same-id lists in step across nodes leave several gaps. Dropping an entry when the list's id arrives as a message is checked only when B sends the id and A drops it, never the other way round. The tick count is checked only on B's side. Nothing shows that lists with different ids stay separate on two connected nodes. A mistake in any of these paths would pass unnoticed. The tests should cover each path in both directions, and without loosening any check that exists today.

The first test builds two `MessageServer` instances named "lists" and puts a `VectorClockDistributedList` with id "test" on each. It joins them through two managers: the singleton from `getVectorClockManager` on A and a plain constructor on B. Then it drives updates. It proves that A's adds reach B, that B's `set` reaches A, and that B counts two ticks from A. Finally B's manager sends the string "test" in a `CMessage`, the test waits until A's `listVector` has no entry for "test", and it checks that a later add on A no longer reaches B.

That covers a good deal, but every step is one-sided. Removal on receipt of the id is shown only for A receiving it. If the manager's handling of an incoming id string worked only on one side, perhaps through state that depends on which manager sent first or which was built as the singleton, this test would not see it. The tick check has the same weakness. It reads `managerB.listVector.get("test").getVectorTick().get(serverA.getClusterNode())` and expects 2. A's view of B's ticks is never read, although B does send an update (the `set` to "pear").

There is a third gap. Every networked list in the file has the id "test", so nothing shows that ids keep data apart. The third test shows that `listenMessage` given a list with an unknown id creates an entry in `listVector` for that id. A node that receives another node's list with a different id therefore records it. The test suite never proves that this record does not leak into a local list under another name.

First, I sharpen the existing test. After `await(() -> listA.equals(Arrays.asList("pear", "plum")))`, B has sent exactly one update, the change to "pear". The comment next to the existing assertion explains B's count of 2 as "A sent apple, then apple and plum", so the count follows the number of sends. By that reading, A's entry for "test" should show `Integer.valueOf(1)` under `serverB.getClusterNode()`. I add that assertion beside the existing one, so the tick counting is pinned from both sides within the same run.

The kiwi part of the same test checks only that B still holds "pear" and "plum". It never checks that A actually kept "kiwi", and that check is the other half of the claim that A now works alone. `listA.add("kiwi")` is a local add on a list that already held "pear" and "plum", so `Arrays.asList("pear", "plum", "kiwi")` is the value it must have after the pause. I add that assertion right after the one for B. This tightens the test and drops nothing.

Second, I add a new test that runs the removal the other way. B is the side that adds and A receives. A's manager sends "test" as a `CMessage`, and the test waits until B's `listVector` has no entry for "test". After that, "kiwi" added on B must not reach A. Before the id is sent, the test adds "apple" on B, waits until A holds it, and checks that A counts one tick from B. That gives the reverse test its own tick check, independent of the first test.

Two details matter in this test. I build both managers with the constructor and do not call `getVectorClockManager`. JUnit does not promise any order of test methods, and the singleton may already be bound to a server that an earlier test has stopped. Calling it again would probably hand back that stale manager. I also name the servers "reverse" rather than "lists". The name given to `MessageServer` probably selects the group that nodes join, so a separate name keeps a late packet from a server that is shutting down out of the new pair.

As an example with the new test: B adds "apple", and A ends up with ["apple"] and a tick of 1 for B. A then sends "test", B's entry becomes null, and B adds "kiwi". After a 2500 ms pause, A must still equal ["apple"] and B must equal ["apple", "kiwi"]. If the removal only worked when B sent the id, B would keep its entry, the await would time out, and the test would fail there.

Third, I add a test for different ids. A holds a list "left" and B holds a list "right", again with two constructed managers and their own server name, "apart". A adds "apple" and B adds "pear". The third test shows that an unknown id creates an entry, so I can wait for `managerB.listVector.get("left")` and `managerA.listVector.get("right")` to become non-null. That proves each update has really crossed the wire, so the check is not empty just because nothing arrived yet. Then A must still equal ["apple"] and B must still equal ["pear"].

Waiting on the entries is better than a fixed sleep here. A sleep would pass even if the network never delivered anything, which is the weakness I want to avoid. The third test does not show that the entry survives after its weakly held object has been collected: after the GC loop it reads `listVector.get("received").getObject()` only after a second `listenMessage` call. Recording the foreign list and copying it into the local list probably happen in the same `listenMessage` call, so once the entry exists, any wrong copy would already have happened.

The first test's setup could be pulled into a helper shared by all three networked tests. I keep each test self-contained instead. The first test exists to show the mixed singleton-and-constructor wiring that the test comment ties to the chat sample. The new tests deliberately avoid the singleton. A helper would have to take a flag for that difference, and the tests would be harder to read than the repeated dozen lines of setup.

Each new test stops both servers in a `finally`, as the first one does, so a failed assertion does not leave threads running that could disturb the other tests. The file header comment lists the tests by position ("The first test… The second… The third…"). It would become false with two more tests and the sharper checks. I rewrite it to describe the reverse test, the different-id test and the added assertions. No import is needed, because `assertEquals`, `assertNull`, `Arrays`, `CMessage` and the `await`/`startAll` helpers are already imported.

The `copy` test and the weak-reference test stay as they are. They run without a network and already pin down their own behaviour. Their checks cover nothing that the new networked cases need to extend.

@@ -1,10 +1,13 @@
 /*
  * Tests how VectorClockManager keeps VectorClockDistributedList objects with the same id in step
  * across two MessageServers in one JVM, using await and startAll from MessageServerTest. The first
- * test checks that changes flow both ways and that B counts two ticks from A. It then checks that
- * once B sends the list's id as a message, A drops its entry for "test" and B no longer receives
- * A's changes. The second test checks copy on a lone list. The third calls listenMessage directly
- * to show that a received list that was garbage collected is replaced by the next one received.
+ * test checks that changes flow both ways and that B counts two ticks from A while A counts one
+ * from B. It then checks that once B sends the list's id as a message, A drops its entry for
+ * "test", keeps its own later changes, and B no longer receives them. A second networked test runs
+ * the same removal the other way round, with A sending the id and B dropping its entry, and a third
+ * shows that lists with different ids on two nodes never take each other's content. The copy test
+ * checks copy on a lone list. The last calls listenMessage directly to show that a received list
+ * that was garbage collected is replaced by the next one received.
  */
 package com.zenvonor.x3.shared.comm.distributed.util;
 
@@ -54,6 +57,8 @@
 			await(() -> listA.equals(Arrays.asList("pear", "plum")));
 			// A sent apple, then apple and plum
 			assertEquals(Integer.valueOf(2), managerB.listVector.get("test").getVectorTick().get(serverA.getClusterNode()));
+			// B sent pear once
+			assertEquals(Integer.valueOf(1), managerA.listVector.get("test").getVectorTick().get(serverB.getClusterNode()));
 
 			// B's manager sends the list id "test" as a message, and the await below expects A to
 			// remove its entry for it.
@@ -64,6 +69,70 @@
 			listA.add("kiwi");
 			Thread.sleep(2500);
 			assertEquals(Arrays.asList("pear", "plum"), listB);
+			// A keeps its own change even though it no longer shares it.
+			assertEquals(Arrays.asList("pear", "plum", "kiwi"), listA);
+		} finally {
+			serverA.stopServer();
+			serverB.stopServer();
+		}
+	}
+
+	@Test
+	public void theIdSentFromTheOtherSideStopsTheSharingToo() throws Exception {
+		MessageServer serverA = new MessageServer("reverse");
+		MessageServer serverB = new MessageServer("reverse");
+		final VectorClockDistributedList<String> listA = new VectorClockDistributedList<String>("test");
+		final VectorClockDistributedList<String> listB = new VectorClockDistributedList<String>("test");
+		// The singleton may already belong to another test's stopped server, so both managers are
+		// built here.
+		final VectorClockManager managerA = new VectorClockManager(serverA);
+		final VectorClockManager managerB = new VectorClockManager(serverB);
+		managerA.addObject(listA);
+		managerB.addObject(listB);
+		managerA.start();
+		managerB.start();
+		try {
+			startAll(serverA, serverB);
+			listB.add("apple");
+			await(() -> listA.equals(Arrays.asList("apple")));
+			// B sent apple once
+			assertEquals(Integer.valueOf(1), managerA.listVector.get("test").getVectorTick().get(serverB.getClusterNode()));
+
+			// This time A's manager sends the id, so B is the side that must drop its entry.
+			serverA.sendMessage(new CMessage(managerA, "test"));
+			await(() -> managerB.listVector.get("test") == null);
+			listB.add("kiwi");
+			Thread.sleep(2500);
+			assertEquals(Arrays.asList("apple"), listA);
+			assertEquals(Arrays.asList("apple", "kiwi"), listB);
+		} finally {
+			serverA.stopServer();
+			serverB.stopServer();
+		}
+	}
+
+	@Test
+	public void listsWithDifferentIdsStayApart() throws Exception {
+		MessageServer serverA = new MessageServer("apart");
+		MessageServer serverB = new MessageServer("apart");
+		final VectorClockDistributedList<String> listA = new VectorClockDistributedList<String>("left");
+		final VectorClockDistributedList<String> listB = new VectorClockDistributedList<String>("right");
+		final VectorClockManager managerA = new VectorClockManager(serverA);
+		final VectorClockManager managerB = new VectorClockManager(serverB);
+		managerA.addObject(listA);
+		managerB.addObject(listB);
+		managerA.start();
+		managerB.start();
+		try {
+			startAll(serverA, serverB);
+			listA.add("apple");
+			listB.add("pear");
+			// Each manager records the other's list under its own id once it arrives, so waiting
+			// for those entries proves both updates crossed before the lists are compared.
+			await(() -> managerB.listVector.get("left") != null);
+			await(() -> managerA.listVector.get("right") != null);
+			assertEquals(Arrays.asList("apple"), listA);
+			assertEquals(Arrays.asList("pear"), listB);
 		} finally {
 			serverA.stopServer();
 			serverB.stopServer();
